Saving a preference currently fails on the first problem of any kind. A brief network drop, a timeout, or a 502, 503 or 504 reply from a gateway sends the user straight to an error dialog, and they have to submit the value again by hand. These failures are usually temporary, so the update should quietly try again a small number of times, waiting a little longer each time, before it reports anything. Validation errors and every other server reply must behave exactly as they do today. The progress dialog should stay up while the retries run.

Right now `updatePreference` shows the progress dialog and builds a single call to `service.updatePreferences`. It moves the subscription onto `Schedulers.io()` and the result onto the main thread, and it hands the outcome straight to the observer. One attempt is all the user gets. If the request throws, for example because the socket times out or the host cannot be reached, `onError` hides the dialog and shows `e.getMessage()`. If the server answers with anything other than 200, `onSuccess` hides the dialog and shows `model.getError(response)`. Neither path tells a lasting failure apart from one that would be gone a second later. For a screen whose only job is to push one value, that is the weakest point.

The fix has to sit inside the Rx chain, before `observeOn`. The observer's existing branches should then see only the final outcome. I want two kinds of failure to be repeated and nothing else. The first is transport failures, which Retrofit's Rx adapter most likely surfaces as an `IOException`. The second is the three gateway-style codes 502, 503 and 504, which say the server side was briefly unreachable rather than that the value is wrong.

A 400 must not be retried, because sending the same rejected value again cannot help. A 500 is also left alone, since it more likely means a server bug than a passing hiccup. Errors of other types, such as a parse failure, are left alone too. Repeating the request should be safe. Going by the comment in `updatePreference`, the body carries a `pref_id` and the full list of values, so it most likely sets the preference rather than adding to it.

RxJava already offers `retryWhen`, so I don't need to build a loop of my own with recursion or re-invoking `updatePreference`. Calling the method again from `onError` would show the dialog a second time and add a second disposable, and it would scatter the retry count across callbacks. Keeping everything in one chain means the single subscription stored in `compositeDisposable` covers the original attempt, every repeat and the waits in between.

A gateway reply arrives as a successful emission, not an error, so `retryWhen` cannot see it as it stands. I'll map such a response into a small private checked exception that carries the `Response`. After `retryWhen`, an `onErrorResumeNext` turns that exception back into an ordinary response once the repeats run out. The observer then receives the last 503 exactly as it would today and shows `model.getError(response)`. The user-visible message for a persistent gateway failure does not change.

The retry handler zips the error stream with `Flowable.range(1, MAX_RETRIES + 1)`, which pairs each failure with its attempt number. If the attempt number exceeds `MAX_RETRIES`, or the error is not retryable, the zipper rethrows it. That ends the resubscription and lets the error through. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds through `Flowable.timer`. With a limit of 2 and a base of 1000, that gives a 1000 ms wait before the first repeat and 2000 ms before the second. The user ends up waiting roughly three seconds plus three request times before seeing the error. That feels like a fair ceiling behind a modal progress dialog.

Where `subscribeOn` sits now matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes its upstream from there. Retrofit may run a synchronous call on whatever thread subscribes. Because `subscribeOn(Schedulers.io())` stays directly after `service.updatePreferences(...)` and ahead of the new operators, every resubscription passes through it again and the network work stays on io.

Discarded gateway replies have an unread error body. Leaving those open can hold a pooled connection, so when the handler decides to repeat after a `RetryableResponseException` it closes `errorBody()` first. It closes nothing for the final reply, because `model.getError` still needs to read that one.

Here is how one example plays out. Take id 7 and the value Paris, where the server answers 503 once and then 200. The present code shows the error message from `model.getError` and the value is not saved. Under the new code the dialog stays up, the request goes out again after 1000 ms, and `view.onApiSuccess()` is called.

Now take the same input with the device offline. The present code calls `onError` at once with the exception's message. The new code tries at about 0 ms, about 1000 ms and about 3000 ms after the first failure, then calls `onError` with the third `IOException`. A 400 or a 201 reply behaves exactly as before, with one request and the same error path.

Cancellation still works through the path the class already has. `dropView` calls `compositeDisposable.clear()`, and that disposes the whole chain, including a pending timer. `doOnDispose(progressDialog::hide)` still closes the dialog, so a fragment that goes away mid-retry leaves nothing behind. The dialog comment in `updatePreference` needs a note that the dialog stays up through the waits. The class header should mention the repeat behaviour so the next reader knows a failure may take a few seconds to arrive.

The constructor, the injected fields and the `NewUserInputContract.Presenter` methods are unchanged. So the Dagger factory that calls `new NewUserInputPresenter()`, the members injector that assigns `service`, `model`, `progressDialog`, `dataSource` and `utility`, and the module binding the presenter to the contract all keep working. New imports are needed for `Flowable`, `Single`, `IOException` and `TimeUnit`.

A test should drive `service` with a fake that returns 503 and then 200, and assert that `onApiSuccess` is called once and `showError` never. It should check that a 400 produces exactly one request and the `model.getError` message. It should check that three straight `IOException`s end in `showError` with the last message after exactly three requests. It should check that disposing during a wait stops further requests and hides the dialog. With `RxJavaPlugins` replacing the computation scheduler by a `TestScheduler`, the 1000 ms and 2000 ms waits can be stepped through exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends an entered preference value to the server and reports the outcome to the attached view.
  * takeView attaches the fragment. updatePreference runs the API call off the main thread behind a
- * progress dialog. dropView detaches the view and cancels pending calls. Each callback checks the
+ * progress dialog; a timeout, a lost connection or a 502, 503 or 504 reply is sent again up to
+ * twice, with a growing wait, before the failure is reported. dropView detaches the view and
+ * cancels pending calls, including any wait between repeats. Each callback checks the
  * view for null, so a response that arrives after dropView is ignored.
  */
 package com.mivarix.meetly.MyProfile.editPreference.newEditInputFrag;
@@ -9,11 +11,16 @@
 import com.mivarix.meetly.data.source.PreferenceTaskDataSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -34,6 +41,15 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many times a failed update is sent again before the failure reaches the view. Only
+     * transport failures and the gateway codes in isRetryableCode are repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Inject
     public ApiService service;
 
@@ -80,8 +96,8 @@
 
     @Override
     public void updatePreference(String id,String values) {
-        // The dialog is hidden in onSuccess, in onError or on dispose, so any way the call ends
-        // closes it.
+        // The dialog stays up through every repeat and the waits between them, and is hidden in
+        // onSuccess, in onError or on dispose, so any way the call ends closes it.
         progressDialog.show();
         // For example, id 7 with the value Paris sends pref_id 7 and values ["Paris"], along with
         // the stored token and the model's language.
@@ -90,6 +106,11 @@
                         model.formatValues(
                         values
                         ))).subscribeOn(Schedulers.io())
+                // A timeout, a dropped connection or a 502, 503 or 504 reply is sent again up to
+                // MAX_RETRIES times; subscribeOn sits before retryWhen so every repeat runs on io.
+                .map(this::failOnRetryableCode)
+                .retryWhen(this::retryDelays)
+                .onErrorResumeNext(this::unwrapRetryableResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::hide)
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
@@ -132,4 +153,69 @@
         });
 
     }
+
+    /**
+     * Turns a gateway reply into an error so retryWhen can send the update again; every other
+     * response passes through unchanged.
+     */
+    private Response<ResponseBody> failOnRetryableCode(Response<ResponseBody> response)
+            throws RetryableResponseException {
+        if (isRetryableCode(response.code())) {
+            throw new RetryableResponseException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Pairs each failure with its attempt number and waits RETRY_BASE_DELAY_MS, then twice that,
+     * before resubscribing. A failure that is not retryable, or the one after the last repeat,
+     * is rethrown and ends the call.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+            if (attempt > MAX_RETRIES || !isRetryable(error)) {
+                throw error;
+            }
+            if (error instanceof RetryableResponseException) {
+                // The discarded reply is never read, so its body is closed to free the connection.
+                ResponseBody body = ((RetryableResponseException) error).response.errorBody();
+                if (body != null) {
+                    body.close();
+                }
+            }
+            return attempt;
+        }).flatMap(attempt -> Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1),
+                TimeUnit.MILLISECONDS));
+    }
+
+    /** A transport failure or a gateway reply; parse and programming errors are not repeated. */
+    private boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof RetryableResponseException;
+    }
+
+    /** 502, 503 and 504 mean the server side was briefly unreachable, not that the value is bad. */
+    private boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Hands the last gateway reply back as a normal response once the repeats run out, so the view
+     * still gets the server's message from model.getError as before.
+     */
+    private Single<Response<ResponseBody>> unwrapRetryableResponse(Throwable e) {
+        if (e instanceof RetryableResponseException) {
+            return Single.just(((RetryableResponseException) e).response);
+        }
+        return Single.error(e);
+    }
+
+    /** Carries a gateway reply through retryWhen; its message is never shown to the user. */
+    private static final class RetryableResponseException extends Exception {
+        private final transient Response<ResponseBody> response;
+
+        RetryableResponseException(Response<ResponseBody> response) {
+            super("Retryable response code " + response.code());
+            this.response = response;
+        }
+    }
 }
